The card holder's action callbacks say nothing about which item was tapped, so any adapter using it has to work out the tapped card some other way. That is awkward and error-prone in a list where holders are recycled. An adapter should be able to get the item's current adapter position with each more, comment, share or report tap. If the item has no position, for example because it is being removed, it should get no call. Adapters that create the holder with today's listener must compile and behave exactly as before.

Today the holder takes one `ActionListener` in its only constructor and stores it in the final field `listener`. The constructor looks up the four views and gives each one an anonymous click handler. On each tap the handler checks `CardViewHolder2.this.listener` for null and calls the matching no-argument method: `onMoreClick`, `onCommentClick`, `onShareClick` or `onReportClick`. The interface's own doc comment admits the gap: callbacks carry no position or view, so an implementation must know from elsewhere which item was tapped.

That gap is real for a RecyclerView holder. One holder instance is bound to many items over its life, and the listener is fixed at construction. A listener shared across holders therefore cannot tell one card from another. The adapter that uses this class passes itself as the listener (`new CardViewHolder2(appEntranceView, this)`). With today's callbacks it probably either has only one such card or keeps track of the item by some side channel.

I could change the four methods of `ActionListener` to take an `int position`. That would break every implementer, including that adapter, which implements `CardViewHolder2.ActionListener` directly. Default methods would soften it, but I would rather not rely on the project's language level for that. So I leave `ActionListener` alone and add a second, independent interface, `ItemActionListener`, whose four methods take the adapter position. I also add a final field `itemListener` and a three-argument constructor that accepts both listeners.

The existing two-argument constructor delegates with a null `itemListener`. I keep it as the two-argument form rather than adding a second two-argument overload taking `ItemActionListener`. That overload would make a call like `new CardViewHolder2(view, null)` ambiguous. The field docs allow a null listener, so such a call is legitimate, and it has to keep compiling. Only the three-argument constructor calls `super(itemView)` and assigns both fields, so the final fields stay definitely assigned in one place.

Each click handler keeps its current first step unchanged: the null check on `listener` and the no-argument call. After that it reads `CardViewHolder2.this.getAdapterPosition()`. It calls the matching `itemListener` method only when `itemListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Reading the position at tap time, not at bind time, is the point. The holder may have been rebound or shifted since construction, and the adapter position reflects the item the user actually sees. I qualify the call with `CardViewHolder2.this` to match how the handlers already reach `listener`, since the anonymous `View.OnClickListener` has no such method of its own.

For example, take a holder built as today with the adapter as `listener` and showing the item at position 3. A tap on the share view calls `onShareClick()` on the adapter, now as before. `itemListener` is null, so nothing else happens. Now take a holder built with a null `listener` and an `ItemActionListener`. A tap on the report view while the item sits at position 3 calls `onReportClick(3)`. If the same tap lands while the item is being removed, `getAdapterPosition()` returns `NO_POSITION` (-1) and no call is made. With both listeners set, the plain callback fires first and the positioned one second, so the order is predictable.

Edge cases are few. Both listeners may be null, and then taps still do nothing, which keeps the promise in the field's doc comment. That comment stays true as written, since each handler still checks `listener` on every tap. I add a matching note on `itemListener` saying it may be null and is also checked per tap. The doc comment on `ActionListener` stays accurate but now points to the positioned alternative, so readers know where to go. The constructor comment about the layout needing all four ids still holds, because view lookup is untouched.

Nothing else in the program has to change. The known caller passes its adapter, which implements `ActionListener`, into the two-argument constructor, and it keeps the same behaviour. The existing public fields keep their names, and the new field is additive.

A test should inflate an item view with the four ids and attach the holder to a RecyclerView with a simple adapter. It should then check three things. First, clicking each view with only `listener` set calls the matching no-argument method once. Second, with only `itemListener` set, each click calls the matching positioned method with the bound position. Third, a holder not attached to an adapter, whose position is `NO_POSITION`, makes no positioned call at all, while the plain listener still fires.

@@ -18,11 +18,26 @@
      */
     public final ActionListener listener;
 
+    /**
+     * Like {@link #listener}, but told the adapter position of the tapped item. May be null and is
+     * likewise checked on every tap; it gets no call while the item has no adapter position.
+     */
+    public final ItemActionListener itemListener;
+
     public final View moreView,shareView,commentView,reportView;
 
     public CardViewHolder2(View itemView, ActionListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, a tap calls {@link #listener} first and
+     * {@link #itemListener} second.
+     */
+    public CardViewHolder2(View itemView, ActionListener listener, ItemActionListener itemListener) {
         super(itemView);
         this.listener = listener;
+        this.itemListener = itemListener;
         // findViewById returns null when the item layout lacks the id, and the next call then
         // throws, so the layout must contain all four ids.
         moreView = itemView.findViewById(R.id.card_more);
@@ -31,6 +46,10 @@
             public void onClick(View v) {
                 if (CardViewHolder2.this.listener != null) {
                     CardViewHolder2.this.listener.onMoreClick();
+                }
+                int position = CardViewHolder2.this.getAdapterPosition();
+                if (CardViewHolder2.this.itemListener != null && position != RecyclerView.NO_POSITION) {
+                    CardViewHolder2.this.itemListener.onMoreClick(position);
                 }
             }
         });
@@ -41,6 +60,10 @@
                 if (CardViewHolder2.this.listener != null) {
                     CardViewHolder2.this.listener.onCommentClick();
                 }
+                int position = CardViewHolder2.this.getAdapterPosition();
+                if (CardViewHolder2.this.itemListener != null && position != RecyclerView.NO_POSITION) {
+                    CardViewHolder2.this.itemListener.onCommentClick(position);
+                }
             }
         });
         shareView = itemView.findViewById(R.id.card_share);
@@ -49,6 +72,10 @@
             public void onClick(View v) {
                 if (CardViewHolder2.this.listener != null) {
                     CardViewHolder2.this.listener.onShareClick();
+                }
+                int position = CardViewHolder2.this.getAdapterPosition();
+                if (CardViewHolder2.this.itemListener != null && position != RecyclerView.NO_POSITION) {
+                    CardViewHolder2.this.itemListener.onShareClick(position);
                 }
             }
         });
@@ -59,13 +86,17 @@
                 if (CardViewHolder2.this.listener != null) {
                     CardViewHolder2.this.listener.onReportClick();
                 }
+                int position = CardViewHolder2.this.getAdapterPosition();
+                if (CardViewHolder2.this.itemListener != null && position != RecyclerView.NO_POSITION) {
+                    CardViewHolder2.this.itemListener.onReportClick(position);
+                }
             }
         });
     }
 
     /**
      * Callbacks carry no position or view, so an implementation must know from elsewhere which
-     * item was tapped.
+     * item was tapped; use {@link ItemActionListener} to be told the adapter position instead.
      */
     public interface ActionListener {
         void onMoreClick();
@@ -76,4 +107,18 @@
 
         void onReportClick();
     }
+
+    /**
+     * Callbacks carry the adapter position of the tapped item at the time of the tap, never
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    public interface ItemActionListener {
+        void onMoreClick(int position);
+
+        void onCommentClick(int position);
+
+        void onShareClick(int position);
+
+        void onReportClick(int position);
+    }
 }
